The login facade has no way to tell a screen where the sign-in flow stands. After a QR poll starts, nothing says whether it is still running, or whether it was stopped, failed or cancelled. The same holds for a user-info fetch or an account verification. The only flag, behind isLoggingIn, is true after a failed fetch and says nothing about polling. Screens that want to show a waiting spinner, a retry prompt or a signed-in state have to guess from their own callbacks.

This facade should track the current stage of the flow and let any number of screens read it and hear each change.

Today the class drives three asynchronous flows through the library. loginByQr starts a QR poll, loginInternal fetches user info and verifyAccount runs a verification. Each wraps the caller's callback and forwards the outcome. The only state it keeps about any of this is the boolean loggedIn and the string sessionKey. loggedIn is set true on both success and failure of the user-info fetch and false on error, and verifyAccount success clears it. Read through isLoggingIn, that flag matches no single question a screen would ask. sessionKey is used only to decide whether refreshSession may stop polling.

The result is that nothing in the facade answers "is a QR poll running right now?" or "did the last attempt fail?". The single LoginStateListener is no help. It hears onLoginSuccess from loginByQr and verifyAccount, but failure and cancel are only forwarded to whoever passed the callback. A stop through refreshSession or logout is reported to nobody. A second screen that did not start the flow has nothing to go on, and setListener holds only one listener anyway, so it cannot simply register for the events.

I want an explicit flow stage held by the facade, changed in one private place, and readable through a getter. I also want a list of observers told the previous and new stage on every change. The stages follow the callbacks the file already handles: IDLE, POLLING, FETCHING_USER_INFO, VERIFYING, SIGNED_IN, FAILED and CANCELLED. I leave the ticket request out of this. requestVerifyCode passes its TicketCallback straight to the library, and I would rather not wrap a callback whose methods this file never calls. A ticket stage that could never be left would be worse than none.

I considered reusing LoginStateListener for this, for example by also firing onLoginFail on QR failure. That would change what an existing listener hears, and a presenter reacting to onLoginFail could start showing dialogs it never showed before. A separate observer type keeps today's listener calls exactly as they are. I also considered reshaping the loggedIn flag, but isLoggingIn may well be read elsewhere with its current meaning. So the flag stays untouched, and the new stage sits beside it.

All changes go through one private moveTo. It does nothing when the stage is unchanged. Otherwise it records the new stage and notifies each observer with the previous and current value. The observers live in a CopyOnWriteArrayList, so an observer that removes itself during notification does not break the loop. The library's callbacks may arrive off the main thread, so the field is volatile. addFlowObserver ignores null and duplicates. removeFlowObserver simply removes. A new observer is not told the current stage, and the javadoc says to read getLoginFlowState when registering.

In loginByQr the stage moves to POLLING before the library starts. That way a result delivered at once still finds POLLING to leave. On success the stage becomes SIGNED_IN right after putAuthHeaders and before the caller's callback. The existing comment promises that the caller's handler already sees the new plugin params, and it should see the new stage too. The listener and the REFRESH_LOGIN_INFO broadcast keep their order.

Failure and cancel are where a restarted poll can mislead. If loginByQr is called again with a new key, the old poll may still report a cancel later. I don't know whether the library stops the old poll itself. So the wrapper captures the key it was started with and records FAILED or CANCELLED only if that key is still the stored sessionKey. Success is recorded regardless, because a stale poll that succeeds has still left the library with a session. Forwarding to the caller's callback is unchanged in every case.

The key comparison already exists inside refreshSession as two nested checks: both keys null, or sessionKey equal to key. I pull that rule into a private isCurrentPoll, with the same result for every pair of inputs, and use it both there and in the poll wrapper. refreshSession then stops polling under exactly the same conditions as today and also calls endPollingIfActive. logout does the same after stopPolling. endPollingIfActive only moves POLLING to IDLE. If the library answers stopPolling with a synchronous onCancel, the stage is already CANCELLED and stays so. A poll that ended in SIGNED_IN or FAILED is not rewritten by a late logout. That matches the logout javadoc, which says nothing here clears credentials, so I extend that comment rather than contradict it.

verifyAccount moves to VERIFYING before calling the library. On success it goes to SIGNED_IN after putAuthHeaders and before the caller's callback. On failure it goes to FAILED at the same point. The listener call and the clearing of loggedIn on success keep their places. loginInternal moves to FETCHING_USER_INFO first. It records SIGNED_IN on success and FAILED on both onFailure and onError, each next to the existing loggedIn assignment and before the caller is told, so login's wrapper and its broadcast see the settled stage. I fold onError into FAILED, since the caller still gets the error code through its own callback. The comment on loginInternal about failure marking the flag true stays true. I only note that the stage reports the failure plainly.

Example one. Call loginByQr(cb, "a") and then refreshSession("b"). Today polling continues and nothing can be asked; isLoggingIn returns whatever the last user-info fetch or verifyAccount success left, false if neither ran. Afterwards getLoginFlowState returns POLLING and isQrPolling returns true. A following refreshSession("a") stops polling as before, and observers now hear (POLLING, IDLE).

Example two. A user-info fetch ends in onFailure. Today loggedIn becomes true and isLoggingIn returns true, which looks like progress. Afterwards isLoggingIn still returns true, but the stage has gone FETCHING_USER_INFO then FAILED, and each observer heard both changes in that order.

The rest needs care. The header comment gains a sentence about the tracked stage. The loginByQr comment that says failure and cancel are only forwarded now has to mention the stage. The refreshSession and logout javadocs need the IDLE step. Two imports come in from java.util. Every existing public method keeps its signature and return values: getLoginConfig, isLoggedIn, the profile getters, setListener and the rest. The listener still gets the same calls at the same moments.

Tests should pin down these cases:
- POLLING after loginByQr, and SIGNED_IN by the time the caller's onSuccess runs.
- FAILED and CANCELLED for the current key only; a stale key's cancel leaves POLLING.
- IDLE after refreshSession with a matching key, and no change with a different key or after a poll already ended.
- The null-key case of refreshSession working as before.
- VERIFYING then SIGNED_IN or FAILED from verifyAccount.
- FAILED from both onFailure and onError of loginInternal.
- No notification when moving to the stage already held.
- An observer able to remove itself mid-notification.

@@ -5,7 +5,9 @@
  * reports a session, and it always fetches the login config document. The QR flow runs
  * requestVerifyCode for a ticket, then loginByQr to poll it, then refreshSession or logout to stop
  * polling. Each successful sign-in copies the user id and authorization into PluginInvoker2 params
- * before callers and the LoginStateListener are told.
+ * before callers and the LoginStateListener are told. The facade also tracks the stage of the flow
+ * it last drove (polling, fetching, verifying, signed in, failed, cancelled or idle), readable at
+ * any time and reported to every registered flow observer as it changes.
  */
 package com.ralredor.tvcore.login;
 
@@ -33,6 +35,9 @@
 import com.ralredor.tvcore.util.PrefsHelper;
 import app.core.AppConfigManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 	private Context context;
 
@@ -63,8 +68,75 @@
 	 */
 	private String sessionKey = "";
 
+	/**
+	 * Stage of the sign-in flow this facade last drove; starts at IDLE and is only changed through
+	 * moveTo, so every change reaches the flow observers.
+	 */
+	private volatile LoginFlowState flowState = LoginFlowState.IDLE;
+
+	/**
+	 * Notified in registration order on each change of flowState. A copy-on-write list lets an
+	 * observer remove itself while being notified.
+	 */
+	private final List<LoginFlowObserver> flowObservers = new CopyOnWriteArrayList<LoginFlowObserver>();
+
 	public LoginConfigResponse getLoginConfig() {
 		return loginConfig;
+	}
+
+	/**
+	 * Current stage of the sign-in flow; it says what this facade started, while isLoggedIn still
+	 * asks the library whether a session exists.
+	 */
+	public LoginFlowState getLoginFlowState() {
+		return flowState;
+	}
+
+	/**
+	 * True between loginByQr and the end of its polling, whether by success, failure, cancel,
+	 * refreshSession with the matching key, or logout.
+	 */
+	public boolean isQrPolling() {
+		return flowState == LoginFlowState.POLLING;
+	}
+
+	/**
+	 * Registers an observer for flow changes; adding the same one twice, or null, does nothing.
+	 * It is not told the current stage, so read getLoginFlowState when registering.
+	 */
+	public void addFlowObserver(LoginFlowObserver observer) {
+		if (observer != null && !flowObservers.contains(observer)) {
+			flowObservers.add(observer);
+		}
+	}
+
+	public void removeFlowObserver(LoginFlowObserver observer) {
+		flowObservers.remove(observer);
+	}
+
+	/**
+	 * Records a new stage and tells each observer the previous and new one. Moving to the stage
+	 * already held notifies nobody.
+	 */
+	private void moveTo(LoginFlowState next) {
+		LoginFlowState previous = flowState;
+		if (previous == next) {
+			return;
+		}
+		flowState = next;
+		for (LoginFlowObserver observer : flowObservers) {
+			observer.onFlowStateChanged(previous, next);
+		}
+	}
+
+	/**
+	 * Leaves POLLING for IDLE after this facade stops polling itself; a poll that already ended
+	 * keeps the stage it ended in.
+	 */
+	private void endPollingIfActive() {
+		if (flowState == LoginFlowState.POLLING) {
+			moveTo(LoginFlowState.IDLE);
+		}
 	}
 
 	public static LoginManager getInstance() {
@@ -149,14 +221,20 @@
 	public void loginByQr(PollingCallback callback, String key) {
 		sessionKey = key;
 		final PollingCallback finalCallback = callback;
-		// Wraps the caller's callback so credential publishing, the listener and the refresh
-		// broadcast happen on success; failure and cancel are only forwarded.
+		final String pollKey = key;
+		// Marks the flow as polling before the library starts, so a result that arrives at once
+		// still finds POLLING to leave.
+		moveTo(LoginFlowState.POLLING);
+		// Wraps the caller's callback so credential publishing, the flow stage, the listener and
+		// the refresh broadcast happen on success; failure and cancel record their stage, only
+		// while this poll's key is still the current one, and are then forwarded.
 		com.ralredor.login.LoginManager.getInstance().pollQrLogin(ApiClient.getInstance().getQrLoginApi(), new PollingCallback() {
 			@Override
 			public void onSuccess() {
 				// Runs before the caller's callback, so its handler already sees the new
-				// plugin params.
+				// plugin params and the SIGNED_IN stage.
 				putAuthHeaders();
+				moveTo(LoginFlowState.SIGNED_IN);
 				if (finalCallback != null) finalCallback.onSuccess();
 				// The listener hears of success only after the caller's own callback has run.
 				if (listener != null) listener.onLoginSuccess();
@@ -166,11 +244,13 @@
 
 			@Override
 			public void onFailure() {
+				if (isCurrentPoll(pollKey)) moveTo(LoginFlowState.FAILED);
 				if (finalCallback != null) finalCallback.onFailure();
 			}
 
 			@Override
 			public void onCancel() {
+				if (isCurrentPoll(pollKey)) moveTo(LoginFlowState.CANCELLED);
 				if (finalCallback != null) finalCallback.onCancel();
 			}
 		}, 3);
@@ -179,24 +259,31 @@
 	/**
 	 * Stops polling when key equals the stored sessionKey, or when both are null. Example:
 	 * sessionKey "a" with key "b" does nothing, while key "a" stops it. sessionKey starts as "",
-	 * so the null case needs loginByQr to have been given null.
+	 * so the null case needs loginByQr to have been given null. A stopped poll that had not yet
+	 * ended returns the flow to IDLE.
 	 */
 	public void refreshSession(String key) {
-		if (sessionKey == null) {
-			if (key == null) {
-				com.ralredor.login.LoginManager.getInstance().stopPolling();
-			}
+		if (isCurrentPoll(key)) {
+			com.ralredor.login.LoginManager.getInstance().stopPolling();
+			endPollingIfActive();
 		}
-		if (sessionKey != null && sessionKey.equals(key)) {
-			com.ralredor.login.LoginManager.getInstance().stopPolling();
-		}
-	}
-
-	/**
-	 * Only stops QR polling; nothing here clears stored credentials.
+	}
+
+	/**
+	 * The key rule shared by refreshSession and the poll callbacks: key equals the stored
+	 * sessionKey, or both are null.
+	 */
+	private boolean isCurrentPoll(String key) {
+		return sessionKey == null ? key == null : sessionKey.equals(key);
+	}
+
+	/**
+	 * Only stops QR polling and returns a running poll to IDLE; nothing here clears stored
+	 * credentials, so a SIGNED_IN stage is kept.
 	 */
 	public void logout() {
 		com.ralredor.login.LoginManager.getInstance().stopPolling();
+		endPollingIfActive();
 	}
 
 	public void requestVerifyCode(TicketCallback qrCallback, String sessionKey) {
@@ -205,12 +292,14 @@
 
 	public void verifyAccount(VerifyCallback callback) {
 		final VerifyCallback finalCallback = callback;
+		moveTo(LoginFlowState.VERIFYING);
 		// Both outcomes republish credentials, so the plugin params follow whatever the library
-		// now holds after verification.
+		// now holds after verification, and record the resulting stage before the caller hears.
 		com.ralredor.login.LoginManager.getInstance().verifyLogin(ApiClient.getInstance().getVerifyApi(), new VerifyCallback() {
 			@Override
 			public void onSuccess() {
 				putAuthHeaders();
+				moveTo(LoginFlowState.SIGNED_IN);
 				if (finalCallback != null) finalCallback.onSuccess();
 				if (listener != null) listener.onLoginSuccess();
 				loggedIn = false;
@@ -219,6 +308,7 @@
 			@Override
 			public void onFailure() {
 				putAuthHeaders();
+				moveTo(LoginFlowState.FAILED);
 				if (finalCallback != null) finalCallback.onFailure();
 			}
 		});
@@ -242,20 +332,24 @@
 	}
 
 	public void loginInternal(final UserInfoCallback callback) {
-		// Fetches user info through the library and records the outcome in loggedIn before
-		// forwarding it, so callers read an updated flag.
+		// Fetches user info through the library and records the outcome in loggedIn and in the
+		// flow stage before forwarding it, so callers read an updated flag and stage.
+		moveTo(LoginFlowState.FETCHING_USER_INFO);
 		com.ralredor.login.LoginManager.getInstance().fetchUserInfo(ApiClient.getInstance().getUserInfoApi(), new UserInfoCallback() {
 			@Override
 			public void onSuccess(LoginResult result) {
 				loggedIn = true;
+				moveTo(LoginFlowState.SIGNED_IN);
 				if (callback != null)
 					callback.onSuccess(result);
 			}
 
 			@Override
 			public void onFailure() {
-				// Failure still marks the flag true; only onError clears it.
+				// Failure still marks the flag true; only onError clears it. The stage reports
+				// the failure plainly.
 				loggedIn = true;
+				moveTo(LoginFlowState.FAILED);
 				if (callback != null)
 					callback.onFailure();
 			}
@@ -263,6 +357,7 @@
 			@Override
 			public void onError(int error) {
 				loggedIn = false;
+				moveTo(LoginFlowState.FAILED);
 				if (callback != null) {
 					callback.onError(error);
 				}
@@ -381,4 +476,32 @@
 		void onLogout();
 	}
 
+	/**
+	 * Stages of the sign-in flow as driven through this facade. SIGNED_IN, FAILED and CANCELLED
+	 * stay until the next flow starts; IDLE also follows a poll stopped by refreshSession or logout.
+	 */
+	public enum LoginFlowState {
+		/** Nothing started yet, or a QR poll was stopped here. */
+		IDLE,
+		/** loginByQr is waiting for the ticket to be scanned. */
+		POLLING,
+		/** loginInternal is waiting for the user-info reply. */
+		FETCHING_USER_INFO,
+		/** verifyAccount is waiting for the library's verification. */
+		VERIFYING,
+		/** The last poll, user-info fetch or verification succeeded. */
+		SIGNED_IN,
+		/** The last poll, user-info fetch or verification failed or ran into an error. */
+		FAILED,
+		/** The library cancelled the current QR poll. */
+		CANCELLED
+	}
+
+	/**
+	 * Hears every change of the flow stage, on whichever thread the change happened.
+	 */
+	public interface LoginFlowObserver {
+		void onFlowStateChanged(LoginFlowState previous, LoginFlowState current);
+	}
+
 }
